In the evaluation list, a page that fails to load while scrolling is lost: the next scroll asks for the page after it, leaving a silent gap. If the first page fails after a tag change, the next scroll adds the new filter's second page beneath the old filter's rows. Scrolling on after a failure should ask for the page that is still missing, and a missing first page should replace the list when it arrives. A page with no list should count as empty, not crash, and an empty page should end loading more even when it isn't marked last.

The list keeps a single page counter, pageIndex, and its own comment says what it holds: the one-based page of the latest request. That is a statement about what was asked for, not about what came back. onLoadMore treats the two as the same thing, because it simply increments pageIndex and fetches. As long as every request succeeds there is no difference, and as soon as one fails the counter is one ahead of the rows on screen.

Nothing puts the counter back. hideProgress clears mLoading for every page and leaves pageIndex alone, so after a failed request onLoadMore is free to run again and starts from the number of the page that never arrived. I am assuming that the presenter calls hideProgress on failure as well as on success and calls showList only on success. That is the usual arrangement and probably the one here, but it should be checked in the presenter.

A plain example: page 1 arrives, so pageIndex is 1. The user scrolls, onLoadMore sets pageIndex to 2 and the request fails. On the next scroll the present code increments to 3, and showList appends page 3 directly after the rows of page 1. The evaluations of page 2 are gone until the list is reloaded from the start, and nothing on screen tells the user so. With the new lines the second scroll computes the page from the last one that arrived, which is 1, and asks for page 2 again.

The tag change is the worse case. loadEvaluateList sets pageIndex to 1 and fetches with the new key, while the rows of the old filter stay in evalItems, because only showList clears them. If that request fails and load-more is still on from the old list, the next scroll raises pageIndex to 2. showList then takes its append branch and puts page 2 of the new filter under the old filter's rows. The user sees a mixed list that matches neither tag.

What I need is a second number that means arrived rather than requested. I add a private loadedPage, set to 0 in loadEvaluateList next to pageIndex, and set to pageIndex at the start of showList. onLoadMore then requests loadedPage + 1. In the tag example loadedPage is 0, so the scroll asks for page 1 with the new key, showList sees pageIndex equal to 1, clears the old rows and shows the right list.

The tempting smaller fix is to decrement pageIndex in hideProgress when a request fails. I don't want that, for two reasons. hideProgress gets no argument that says whether the request succeeded, and I don't know whether it runs before or after showList. If it ran first, a changed pageIndex would make showList take page 2 for page 1 and wipe the list. Recording the arrival inside showList works in either order, because pageIndex still names the request being answered.

Moving the meaning of pageIndex itself to the last arrived page is no better. showList and hideProgress both compare it with 1 to recognise a fresh list, so it has to be the number of the request in flight. The field is also public, and other code may read it, so I keep its name, type and meaning as they are and make only the new field private.

The mLoading guard stays as it is and still matters. Without it, two quick load-more calls would now request the same page twice, where before they would have advanced the counter twice. The comment in onLoadMore describes the old consequence, so it has to be reworded. A retry of page 1 through onLoadMore has pageIndex equal to 1, so hideProgress handles it as it does any page-1 request. That suits a request that replaces the whole list.

showList has two more gaps of the same sort, where an odd answer breaks the paging. The first is a null list. On page 1 the present code calls list.size() and throws, and on later pages evalItems.addAll(list) throws just the same. I replace null with a new empty list before anything else happens. On page 1 that leads to the empty view, and on a later page it leaves the existing rows alone.

The second is an empty page that is not marked last. Say page 3 comes back with no items and last is false. Today setLoadMore(true) is called, nothing is appended, and the next scroll asks for page 4, which is likely to be just as empty, and so on. With the new lines load-more goes off as soon as a page has no items, whatever last says. A page with items and last false still keeps it on, and last true still turns it off.

This does mean that a server which returned an empty page in the middle of a longer list would be cut short. I find that unlikely for simple page numbers, and an endless run of empty requests is the worse outcome. On page 1 the question hardly arises, since the recycler is set to GONE for an empty list and the user has nothing to scroll.

With those rules in place, the two branches of showList have little left to differ in. Both choose load-more the same way, both append and both notify. So I keep only the clearing and the visibility choice under pageIndex equal to 1, and let the rest run once for every page. The rows are still cleared before load-more is set, and the notification still comes last. The footer comment in onViewCreated says that the last flag alone decides, which is no longer the full story, so I reword that too.

Two limits remain. If the old list had already reached its end, load-more is off when a tag change fails, so no scroll can retry; clicking the tag again starts from page 1, according to the class comment. And the retry depends on LoadMoreRecyclerView calling onLoadMore again after a request that delivered nothing, which needs a look, since it may hold a loading state of its own. EvalListActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a fake presenter should pin the page numbers passed to fetchEvaluateListInfo. After page 1 arrives, a load-more followed by hideProgress without showList must be followed by a second request for page 2, not 3. After a reload whose first page fails, load-more must request page 1, and its rows must replace the old ones. I would run the success path with hideProgress both before and after showList, and add a null page and an empty page with last false, each of which should leave load-more off.

@@ -5,6 +5,8 @@
  * showScore and showType, and showType builds the tags and loads page 1. Each tag click reloads
  * from page 1. pageIndex and mLoading are shared by loadEvaluateList, onLoadMore, showList and the
  * progress callbacks, so page-1 requests get the full progress UI and later pages do not.
+ * loadedPage records the last page that reached showList, so a page that failed to load is
+ * requested again instead of being skipped.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -64,6 +66,11 @@
      */
     public int pageIndex = 0;
     /**
+     * One-based page that showList received last, or 0 while the current filter has no page yet.
+     * It falls behind pageIndex when a request fails, and onLoadMore continues from here.
+     */
+    private int loadedPage = 0;
+    /**
      * Key of the selected tag. onLoadMore reuses it so later pages stay on the same filter.
      */
     public int tagKey;
@@ -84,13 +91,18 @@
 
         mLoading = true;
         pageIndex = 1;
+        // Nothing of this list has arrived yet. If page 1 fails, onLoadMore asks for page 1 again
+        // and does not append page 2 to the items of the previous filter.
+        loadedPage = 0;
         presenter.fetchEvaluateListInfo(key, pageIndex, companyId);
     }
 
     @Override
     public void hideProgress() {
         // Only page-1 requests showed the progress UI (see showProgress), so only they hide it.
-        // mLoading is cleared for every page, which lets onLoadMore run again.
+        // mLoading is cleared for every page, which lets onLoadMore run again, also after a
+        // request that failed. pageIndex is not rolled back here, because showList needs it to
+        // tell which page it is given.
         if (pageIndex == 1) {
             super.hideProgress();
         }
@@ -117,14 +129,16 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores load-more while a request is outstanding, otherwise pageIndex would advance
-        // twice. For example, after page 1 arrives, the next scroll requests page 2 with the
-        // current tagKey.
+        // Ignores load-more while a request is outstanding, otherwise the same page would be
+        // requested twice.
         if (mLoading) {
             return;
         }
         mLoading = true;
-        pageIndex++;
+        // Continues after the last page that arrived, not after the last one requested. For
+        // example, after page 1 arrives, the next scroll requests page 2 with the current tagKey,
+        // and if page 2 fails, the scroll after that requests page 2 again.
+        pageIndex = loadedPage + 1;
         presenter.fetchEvaluateListInfo(tagKey, pageIndex, companyId);
     }
 
@@ -145,8 +159,8 @@
         evalRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         footerAdapter = new EvalListFooterAdapter();
         footerAdapter.setDataSet(evalItems);
-        // Footer and load-more stay off until showList learns from the last flag whether more
-        // pages exist.
+        // Footer and load-more stay off until showList learns from the last flag and the size of
+        // the page whether more pages can follow.
         footerAdapter.setShowFooter(false);
         evalRecycler.setAdapter(footerAdapter);
         evalRecycler.setLoadMore(false);
@@ -162,34 +176,37 @@
 
     @Override
     public void showList(List<EvalBean> list, boolean last) {
+        // A missing list counts as an empty page.
+        List<EvalBean> items = list;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Only a page that gets here counts as loaded; onLoadMore goes on from this number.
+        loadedPage = pageIndex;
+
         // Page 1 replaces the items and decides between the empty view and the list, while later
-        // pages only append. In both cases load-more stays enabled only while last is false.
+        // pages only append.
         if (pageIndex == 1) {
             evalItems.clear();
-            if (last) {
-                evalRecycler.setLoadMore(false);
-            } else {
-                evalRecycler.setLoadMore(true);
-            }
-            if (list.size() == 0) {
+            if (items.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 evalRecycler.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
                 evalRecycler.setVisibility(View.VISIBLE);
             }
-
-            evalItems.addAll(list);
-            evalRecycler.notifyDataSetChanged();
+        }
+
+        // An empty page ends the list even when last is false, otherwise each scroll to the end
+        // would request one more page that adds nothing.
+        if (last || items.size() == 0) {
+            evalRecycler.setLoadMore(false);
         } else {
-            if (last) {
-                evalRecycler.setLoadMore(false);
-            } else {
-                evalRecycler.setLoadMore(true);
-            }
-            evalItems.addAll(list);
-            evalRecycler.notifyDataSetChanged();
-        }
+            evalRecycler.setLoadMore(true);
+        }
+
+        evalItems.addAll(items);
+        evalRecycler.notifyDataSetChanged();
     }
 
     @Override
